When the history and recording view models are registered, a class that is already in the map is silently overwritten. Whichever registration runs last wins, and a screen can end up with a view model built by the wrong factory, with nothing pointing back to the clash. Registration should instead fail at that moment with an error that names the view model class, the factory being registered and the one already present. Running the registration twice on the same map should fail the same way. A map holding none of these classes must be filled as it is today.

Today historyViewModels calls put on the caller's map eight times, once per view model, and ignores what each put returns. That return value is the only sign that something was already stored under the class, so a clash leaves no trace. The Javadoc admits as much: each put replaces any earlier entry, and the last call wins. That describes the hazard accurately but does nothing to help the person who runs into it.

The clash is plausible because the map belongs to the caller and is not private to this method. AppComponent combines HistoryInjectors with the meeting, host, content, webinar and home injectors, and probably at least some of those fill the same map in a similar way, though that still has to be checked. If two of them claim one class, the order of the calls decides which factory is used, and nobody reading either method would notice.

The damage also surfaces far from its cause. The factories are stored without calling get, so a wrong one sits quietly in the map until a screen asks for its view model. At best that gives a confusing failure at that point; at worst the screen works with the wrong dependencies. The moment of registration is the only place where both the new factory and the old one are at hand, so that is where the error belongs.

I will route all eight registrations through one small static helper on the interface, addViewModel, which looks up the class first and throws an IllegalStateException if a provider is already stored. Repeating the check at each registration would bury the factory arguments, whose order is the delicate part of this method. The helper takes the same wildcard types as the map, so every factory that put accepts today is accepted there too. It is static because it needs no bindings, and static methods on an interface are not inherited, so it cannot collide with anything the component or another interface declares.

I considered calling put and inspecting its return value afterwards. That detects the clash just as well, but by then the earlier entry has already been replaced in a map we do not own. Looking first leaves the existing entry in place, so anyone examining the map after the failure sees the registration that was there. I also prefer get to putIfAbsent, since on Android the latter depends on the API level or on library desugaring, and a plain lookup does not.

Take a map where RecordingViewModel.class is already bound, by mistake, to a HistoryChatViewModel_Factory. Under the present lines the method returns normally, the RecordingViewModel_Factory takes that slot and the earlier binding is gone without a word. Under the new lines it throws, and the message, with the names package-qualified, says that it cannot register RecordingViewModel with RecordingViewModel_Factory because the map already holds HistoryChatViewModel_Factory for it. For an empty map both versions finish with the same eight entries, with the factory arguments in the same order.

Calling the method twice on one map is the other case that changes. Today the second call quietly overwrites every entry. From now on it stops at the first class, HistoryViewModel, and the message names HistoryViewModel_Factory on both sides. That repetition is a useful clue, since it separates a doubled call from two methods competing for the same class, and I will say so in the helper's Javadoc. Any caller that relies on refilling a map would have to start with a new one.

A failure partway through does not undo what came before it. In the RecordingViewModel example, the five entries ahead of it are already in the map when the exception is thrown. I accept this because a duplicate is a wiring mistake and the map should not be used afterwards; rolling back would add code for a state nobody ought to continue from. The Javadoc should state it, though, so that nobody assumes the operation is all or nothing.

There is also a limit to be honest about. The check sees only what is in the map when this method runs. If history registers first and another method later puts the same class directly, that later put still wins silently. Closing that gap would mean changing the other registration code or the map itself, which is beyond this interface. The opening comment should mention the failure, and the Javadoc needs correcting, because the claim that a put replaces an earlier entry stops being true for this method.

A test should pin down four things. An empty map ends up with exactly the eight classes. A map preloaded with one of them throws an IllegalStateException whose message contains the class and both factory names, and the preloaded provider is still the one stored. A second call on the same map throws as well. An unrelated class already in the map should cause no failure and should keep its provider.

@@ -4,7 +4,8 @@
  * applies the injector to the fragment, so nothing is stored here. Whether those values are shared
  * between screens depends on whatever implements AppBindings. A component that implements this
  * interface gets every method as a default and only has to supply the bindings. historyViewModels
- * is a separate path: it only adds class-to-factory entries to a map that its caller owns.
+ * is a separate path: it only adds class-to-factory entries to a map that its caller owns, and it
+ * fails rather than replace an entry that the map already holds.
  */
 package com.jalronex.di;
 
@@ -147,32 +148,55 @@
   }
 
   /**
-   * Each put replaces any earlier entry for the same class. If another method registers one of
-   * these classes into the same map, the call that runs last wins. The factories are stored
-   * without calling get, and each one captures what the getters return when this method runs. The
-   * map passed in must accept put.
+   * Each class may be registered only once. Only entries present when this method runs are
+   * noticed: a later put by another method still replaces what is stored here. The factories are
+   * stored without calling get, and each one captures what the getters return when this method
+   * runs. The map passed in must accept put.
+   *
+   * @throws IllegalStateException if the map already holds a factory for one of these classes.
+   *     That entry is kept, and the entries added before it stay in the map.
    */
   default void historyViewModels(
       Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels) {
-    viewModels.put(HistoryViewModel.class,
+    addViewModel(viewModels, HistoryViewModel.class,
         HistoryViewModel_Factory.create(profileConfiguration(), isTablet(), homeApis()));
     // The order here is branding, profile, home APIs, then the tablet flag. This differs from the
     // details fragment's injector, and a mismatch with create's parameter order would not be
     // caught by position alone if two parameters share a type.
-    viewModels.put(HistoryDetailsViewModel.class, HistoryDetailsViewModel_Factory.create(
-        brandingConfiguration(), profileConfiguration(), homeApis(), isTablet()));
-    viewModels.put(HistoryParticipantViewModel.class,
+    addViewModel(viewModels, HistoryDetailsViewModel.class,
+        HistoryDetailsViewModel_Factory.create(
+            brandingConfiguration(), profileConfiguration(), homeApis(), isTablet()));
+    addViewModel(viewModels, HistoryParticipantViewModel.class,
         HistoryParticipantViewModel_Factory.create(brandingConfiguration()));
-    viewModels.put(HistoryChatViewModel.class,
+    addViewModel(viewModels, HistoryChatViewModel.class,
         HistoryChatViewModel_Factory.create(homeApis(), brandingConfiguration()));
-    viewModels.put(HistoryAttachmentsViewModel.class, HistoryAttachmentsViewModel_Factory.create(
-        profileConfiguration(), isTablet(), homeApis()));
-    viewModels.put(RecordingViewModel.class,
+    addViewModel(viewModels, HistoryAttachmentsViewModel.class,
+        HistoryAttachmentsViewModel_Factory.create(
+            profileConfiguration(), isTablet(), homeApis()));
+    addViewModel(viewModels, RecordingViewModel.class,
         RecordingViewModel_Factory.create(homeApis(), brandingConfiguration()));
     // This view model has no dependencies, so its factory is created with no arguments.
-    viewModels.put(RecordingSharedViewModel.class, RecordingSharedViewModel_Factory.create());
+    addViewModel(viewModels, RecordingSharedViewModel.class,
+        RecordingSharedViewModel_Factory.create());
     // The player's view model needs only the home APIs, while its fragment needs only theming.
-    viewModels.put(RecordingVideoViewViewModel.class,
+    addViewModel(viewModels, RecordingVideoViewViewModel.class,
         RecordingVideoViewViewModel_Factory.create(homeApis()));
   }
+
+  /**
+   * Adds one entry and refuses to replace an existing one. The message names both factories: two
+   * different names point to another registration of the class, while the same name twice usually
+   * means that historyViewModels ran twice on one map.
+   */
+  static void addViewModel(
+      Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels,
+      Class<? extends ViewModel> viewModelClass, Provider<? extends ViewModel> factory) {
+    Provider<? extends ViewModel> existing = viewModels.get(viewModelClass);
+    if (existing != null) {
+      throw new IllegalStateException("Cannot register " + viewModelClass.getName() + " with "
+          + factory.getClass().getName() + ": the map already holds "
+          + existing.getClass().getName() + " for it");
+    }
+    viewModels.put(viewModelClass, factory);
+  }
 }
